Turning JRebel on or off for a GlassFish domain rewrites config/domain.xml in place, and nothing of the document as it stood before is kept. If the rewritten JVM options turn out wrong, or a user wants to return exactly to the configuration they had before JRebel was ever applied, they have to restore domain.xml by hand. The change should save the untouched domain.xml next to the original the first time the modifier rewrites it. Later runs must not overwrite that copy, so it always holds the earliest saved state.

Today `setJRebelEnabled` finds domain.xml, builds the argument changes from the JRebel client (plus the caller's properties when enabling), asks `GlassFishXmlArgStore` for a preview, and returns `Collections.singletonList(new ChangedFile(domainXml, domainXml, preview, false))`. The comment there says that using the same file as source and destination makes this a modification. So the only thing the caller ever gets back is an instruction to overwrite domain.xml. The original text is never part of the result, so whatever applies the changes has nothing to restore from.

The gap is specific to this modifier's job. domain.xml holds far more than JVM options: resources, listeners and security settings all live in it. A rewrite that goes wrong, or a change that does not round-trip cleanly through the XML store, can cost the user configuration they did not mean to touch. A backup sitting next to the file is the cheapest safety net, and it fits the existing model. The method already returns a list of `ChangedFile`, so the backup can be one more entry rather than a side effect written straight to disk from inside the modifier.

I add a helper, `createBackup`, that takes the located domain.xml and returns a `ChangedFile` whose destination is `domain.xml` + `BACKUP_SUFFIX` in the same directory, with the current bytes of domain.xml read through `Files.readAllBytes` and decoded as UTF-8. Its source is domainXml and its destination is the backup. By the convention the existing comment describes, a differing destination probably means the file is created rather than modified in place. I still have to check that against how `ChangedFile` is applied. The executable flag stays false, as for domain.xml itself.

The key decision is what happens on later runs. If every run wrote a fresh backup, then enabling twice, or enabling and then disabling, would replace the pristine copy with one that already holds JRebel arguments, and the net would be worthless. So the helper returns null when the backup file already exists, and the caller adds the entry only when it is non-null. I considered numbered backups, but they pile up files in the domain's config directory for little gain. I also considered backing up only when enabling. But the first run of either kind is the one that sees the pre-modifier state, so I back up regardless of `shouldEnable`.

The backup entry goes into the list before the domain.xml rewrite. The caller probably applies the entries in order, and then the untouched content is on disk before domain.xml changes. The read happens inside the existing try, so an `IOException` while reading domain.xml is wrapped in `CantProcessDomainException` with the domain location, like any other failure while building the changes. The domain.xml lookup stays outside the try, so a missing file still raises `NotFoundException` as before. The UTF-8 choice matches how domain.xml is normally written. A file in another encoding would be copied faithfully only where the content is plain ASCII, and any other bytes may be altered when decoded as UTF-8.

To support this I import `IOException`, `StandardCharsets`, `Files` and `ArrayList`. I drop the `Collections` import because `singletonList` is no longer used. I add the `BACKUP_SUFFIX` constant and rework the header comment, which currently says the preview "becomes a single in-place ChangedFile" and would otherwise be false. `isJRebelEnabled` and `isVersionSupported` are untouched. The factory only constructs the modifier, so its callers are unaffected beyond receiving a longer list on a first run.

Here is an example. For a domain at /opt/gf/domains/domain1 with no backup yet, the present code returns one entry: domain.xml to domain.xml with the preview. The new code returns two entries. The first is domain.xml to /opt/gf/domains/domain1/config/domain.xml.before-jrebel, carrying the current document text. The second is the same in-place entry as before. On the next call for that domain the backup file exists, so the result is again the single in-place entry, identical to today's.

A test should create a temporary domain with a config/domain.xml and check three things. First, the first call returns the backup entry first, with content equal to the file's text. Second, once the backup file exists the result contains only the in-place change. Third, disabling on a fresh domain also produces a backup. A fourth check should confirm that a missing domain.xml still raises `NotFoundException` and not the wrapped exception.

@@ -2,7 +2,8 @@
  * Enables or disables JRebel on a GlassFish domain by rewriting the JVM arguments in the domain's
  * config/domain.xml. The arguments come from the JRebel client for the domain's chosen JVM, plus
  * the caller's properties when enabling. GlassFishXmlArgStore renders the updated document as a
- * preview, which becomes a single in-place ChangedFile.
+ * preview, which becomes an in-place ChangedFile. The first run also saves the untouched document
+ * next to it as domain.xml.before-jrebel, and later runs leave that copy alone.
  */
 package com.talnolio.serversetup.updater.modifiers;
 
@@ -14,7 +15,10 @@
 import com.talnolio.serversetup.updater.model.Domain;
 
 import java.io.File;
-import java.util.Collections;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,6 +30,9 @@
 
 public class GlassfishModifier extends AbstractModifier {
 
+  /** Suffix of the copy of domain.xml kept before the modifier first rewrites it. */
+  private static final String BACKUP_SUFFIX = ".before-jrebel";
+
   /**
    * Throws NotFoundException when the file is missing, so both public methods fail before any
    * JRebel work.
@@ -34,6 +41,17 @@
     File domainXml = new File(location, "config/domain.xml");
     if (!domainXml.exists()) throw new NotFoundException("Can't find file [" + domainXml + "]");
     return domainXml;
+  }
+
+  /**
+   * Returns a ChangedFile that writes the current content of domain.xml next to it, or null when a
+   * backup already exists, so the earliest saved state is never overwritten by a later run.
+   */
+  private ChangedFile createBackup(File domainXml) throws IOException {
+    File backup = new File(domainXml.getParentFile(), domainXml.getName() + BACKUP_SUFFIX);
+    if (backup.exists()) return null;
+    String original = new String(Files.readAllBytes(domainXml.toPath()), StandardCharsets.UTF_8);
+    return new ChangedFile(domainXml, backup, original, false);
   }
 
   @Override
@@ -66,9 +84,16 @@
         args.merge(asArgChanges(props));
       }
       String preview = store.preview(args);
+      List<ChangedFile> changes = new ArrayList<ChangedFile>();
+      // The backup comes first so the untouched content is saved before domain.xml is rewritten.
+      ChangedFile backup = createBackup(domainXml);
+      if (backup != null) {
+        changes.add(backup);
+      }
       // Using the same file as source and destination makes this a modification, and the file is
       // not marked executable.
-      return Collections.singletonList(new ChangedFile(domainXml, domainXml, preview, false));
+      changes.add(new ChangedFile(domainXml, domainXml, preview, false));
+      return changes;
     } catch (Exception e) {
       // Any failure while building the arguments or the preview is reported with the domain
       // location attached.
